When a page of available rewards fails to convert, the failure says too little to act on. If the response lacks items or pageInfo, the result is a NullPointerException with no message, so nobody can tell which one was absent. If a single reward or the page info fails while being read or written, nothing says which part of the page, or which position in the list, was being handled. Failures should carry that information. Exception types, the messages of failures coming from nested parts, and successful results must stay as they are, and no reward contents may appear in the diagnostics.

This adapter moves a page of rewards in both directions, and each direction delegates the real work: items go through itemAdapter one by one, and pageInfo goes through PageInfoAdapter9. When something goes wrong, the adapter is the only place that knows which of the two parts was in progress and how far down the list it had got. At present it keeps that knowledge to itself, and whoever reads the stack trace has to guess.

The weakest spot is the end of fromJson. Once the index is neither 0 nor 1, the code calls Intrinsics.checkNotNull on items and then on pageInfo, passing only the value. The failure is a NullPointerException without any text. Line numbers could separate the two calls, but they are easily lost in a release build, and they still would not tell me that both parts are absent, because the first check stops before the second one runs.

The loops have a related gap. In toJson, each item is written by itemAdapter.toJson with nothing around it, and in fromJson each element is read and put straight into the list. If the reward at position 17 has a bad value, the exception that comes out describes the nested problem at best. Whether the first reward or the last one caused it is unknown, which matters when I am trying to find the offending record in a long page.

For the missing parts I replace the two checks with one condition that throws a NullPointerException with a message built by a small private method. The type stays the same, since something further out may depend on it. The message distinguishes three cases: no pageInfo, no items, and neither. When only pageInfo is missing it also gives the number of items read, because a page that delivered 20 rewards and then no pageInfo points to a different fault than one that delivered none.

For nested failures I considered wrapping the exception in a new one with a better message. That would change the type callers receive, and AvailableListAdapter runs this adapter in both directions through Adapters.obj, so a different exception would travel out through it. Instead I attach a suppressed IllegalStateException that holds the position and rethrow the very same object. Its type, message and cause are untouched, and a printed stack trace includes the suppressed note. Logging on the spot was the other option, but it would separate the position from the failure it belongs to, and would record failures that a caller may handle quietly.

I catch IOException and RuntimeException together. Malformed data probably surfaces as a runtime exception and a broken stream as an IOException, and the position is useful for either. Rethrowing the caught variable compiles under the existing throws clause, because the compiler knows that only those types can leave the block. Errors such as running out of memory are left alone, since building more objects at that point helps nobody.

Take a response object with two rewards under items and no pageInfo. Under the present lines, items passes its check, pageInfo fails, and a NullPointerException with a null message comes out. Under the new lines the same type comes out with the message "AvailableListV2 has no pageInfo; items read: 2". With an empty object the present result is again a bare NullPointerException, while the new text is "AvailableListV2 has neither items nor pageInfo". An empty items array still counts as present, so with a pageInfo beside it the page is built as before.

Now take three rewards where the second cannot be parsed. Today its exception leaves the loop as it is. With the new lines the same exception leaves, carrying one suppressed entry that reads "AvailableListV2 failed while reading items[1]". The list holds one element at that moment, so its size is exactly the zero-based index and no separate counter is needed. On the writing side the items come from an iterator, so there I do keep a counter, and it advances only after an item has been written.

In the reading direction the try block surrounds the whole loop rather than only the element call, because reader.hasNext() can itself fail if the input stops between two rewards. The noted index is then the position that would have come next, which is a fair description of where reading ended. The closing endArray stays outside, as by then no item is in progress. The notes contain only part names, an index or a count, never the reward or the page info, so nothing from an account ends up in a crash report through this route.

Tests should pin down the three messages for missing parts along with the exception type, and should check that a failing second item surfaces as the same exception type and message as before with a single suppressed note naming items[1]. The same check belongs on the writing side and on a failing pageInfo in each direction. A complete page, and one with an empty list, should convert both ways with unchanged results. The header comment also needs to describe the new behaviour, since it currently says only that both names are required.

@@ -2,7 +2,10 @@
  * Converts MyRewardAvailableListQuery.AvailableListV2, a page of reward items plus its page info.
  * toJson writes an "items" array, each element through an Adapters.obj wrapper around
  * RewardRedemptionAdapter2.instance, and then a "pageInfo" object through PageInfoAdapter9.
- * fromJson reads the same two names in any order and requires both.
+ * fromJson reads the same two names in any order and requires both; the NullPointerException for a
+ * missing one says which it was.
+ * A failure inside an item or pageInfo keeps its own type and message in either direction, and
+ * carries a suppressed note that says which part was being converted.
  */
 package app.graphql.adapter2;
 
@@ -36,14 +39,27 @@
         writer.beginArray();
         Iterator iterator = items.iterator();
 
+        int itemIndex = 0;
+
         while(iterator.hasNext()) {
             Object item = iterator.next();
-            itemAdapter.toJson(writer, customScalarAdapters, item);
+            try {
+                itemAdapter.toJson(writer, customScalarAdapters, item);
+            } catch (IOException | RuntimeException e) {
+                noteFailure(e, "writing items[" + itemIndex + "]");
+                throw e;
+            }
+            itemIndex++;
         }
 
         writer.endArray();
         writer.name("pageInfo");
-        Adapters.obj(PageInfoAdapter9.INSTANCE, false).toJson(writer, customScalarAdapters, availableList.pageInfo);
+        try {
+            Adapters.obj(PageInfoAdapter9.INSTANCE, false).toJson(writer, customScalarAdapters, availableList.pageInfo);
+        } catch (IOException | RuntimeException e) {
+            noteFailure(e, "writing pageInfo");
+            throw e;
+        }
     }
 
     @Override
@@ -59,13 +75,20 @@
             if (index != 0) {
                 if (index != 1) {
                     // An empty JSON array still passes, since beginList returned a list; only a
-                    // missing items or pageInfo key throws NullPointerException.
-                    Intrinsics.checkNotNull(items);
-                    Intrinsics.checkNotNull(pageInfo);
+                    // missing items or pageInfo key throws NullPointerException, and its message
+                    // names what is missing.
+                    if (items == null || pageInfo == null) {
+                        throw new NullPointerException(describeMissing(items, pageInfo));
+                    }
                     return new MyRewardAvailableListQuery.AvailableListV2((List) items, pageInfo);
                 }
 
-                pageInfo = (MyRewardAvailableListQuery.PageInfo) Adapters.obj(PageInfoAdapter9.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                try {
+                    pageInfo = (MyRewardAvailableListQuery.PageInfo) Adapters.obj(PageInfoAdapter9.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                } catch (IOException | RuntimeException e) {
+                    noteFailure(e, "reading pageInfo");
+                    throw e;
+                }
             } else {
                 Adapter itemAdapter = Adapters.obj(RewardRedemptionAdapter2.instance, false);
                 // Opens the JSON array and returns an empty list for its elements
@@ -73,13 +96,36 @@
 
                 // Reads elements until the array has no more values; endArray below then consumes
                 // the closing bracket, so the next selectName starts at a field name.
-                while (reader.hasNext()) {
-                    ((List) items).add(itemAdapter.fromJson(reader, customScalarAdapters));
+                try {
+                    while (reader.hasNext()) {
+                        ((List) items).add(itemAdapter.fromJson(reader, customScalarAdapters));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The list started empty, so its size is the index of the element in progress.
+                    noteFailure(e, "reading items[" + items.size() + "]");
+                    throw e;
                 }
 
                 reader.endArray();
             }
         }
+    }
+
+    // Attaches the position as a suppressed exception, so the failure itself reaches callers
+    // unchanged. Only part names and indexes belong here, never reward contents.
+    private static void noteFailure(Throwable failure, String activity) {
+        failure.addSuppressed(new IllegalStateException("AvailableListV2 failed while " + activity));
+    }
+
+    // Called only when at least one of the two is null.
+    private static String describeMissing(List items, Object pageInfo) {
+        if (items != null) {
+            return "AvailableListV2 has no pageInfo; items read: " + items.size();
+        }
+        if (pageInfo != null) {
+            return "AvailableListV2 has no items; pageInfo was read";
+        }
+        return "AvailableListV2 has neither items nor pageInfo";
     }
 
     static {
